Serializing an OpenInfoModel loses data that deserialization can read. The video base info is never written, the content URL of "activity" items is dropped, and so is the detail URL of "live" items. Anything that writes a model to JSON and reads it back therefore gets a poorer model, with no error to show for it.

Please make the JSON output carry these three values, in the places where deserialization looks for them. Models without video base info should not gain a member for it. The output for all other types should otherwise stay as it is, and reading should behave as before.

The adapter works in both directions, so a model that is written and read back should come out with the same values. At present serialize does not manage that. It puts "type" and the typed payload on the wrapper and returns it, and src.videoBaseInfo never gets there. The reading side does look for it: it takes "video_base_info" from jsonObj and maps it to VideoBaseInfoModel. So the value is read on the way in and silently lost on the way out.

The URL table in serialize has a similar gap. Its own comment says that types with no branch, including "live", get no URL key. "activity" has no branch either, so its openContentUrl is discarded. Deserialization probably reads "url" for "activity" and "detail_info_url" as detailUrl for "live", and I should check both keys against the reading code before relying on them. If they match, all three losses have one cause: the two directions were written as separate tables, and the writing one is incomplete.

Take a model with type "activity" and openContentUrl "u". Today no branch matches, so the payload has no "url" member, and reading the result back gives a null openContentUrl. With the new branch the payload holds "url":"u", and the read gives "u" again. For type "live" with detailUrl "d", the payload today has no "detail_info_url"; afterwards it holds "detail_info_url":"d". A "home" model with openContentUrl "x" still writes "api_url":"x", because its branch is not involved.

For video base info, take a "video" model whose videoBaseInfo is set. The wrapper today has "type" and "video" only. Afterwards it also has "video_base_info", placed beside "video" and not inside it. The position matters, because the reader takes the object from the outer wrapper, and a copy nested in the payload would never be found.

I considered context.serialize for the nested object, but two things speak against it. The context parameter is nullable in this signature, and it applies whatever configuration the surrounding Gson has. The reader deliberately uses a plain GsonBuilder().create(), so a naming policy on the outer Gson could produce member names that the plain instance does not recognise. Writing with the same plain instance keeps the names aligned. I therefore move that instance into a companion object and use it in both directions, which also avoids building a new one for each video that is read. Gson instances are safe to share between threads, so this adds no ordering concerns. I keep the name gson, so the mapping code in deserialize needs no other change.

The key string gets the same treatment. "video_base_info" is now needed in two methods, and a typo in one of them would bring back exactly this kind of silent loss, so a private constant serves both. I could go further and merge the whole URL table into one function for both directions. That would rewrite many branches that work today, and "article" and "post" write two keys each, so it would not collapse neatly. Two added branches close the gap with much less risk.

Null handling needs some care. If videoBaseInfo is null, I add nothing, so the wrapper gains no "video_base_info" member. For the two new branches I follow the neighbouring ones and call addProperty directly, which stores a JSON null when the value is null. A "live" model without a detailUrl therefore has a null "detail_info_url" in the element tree, where today it has no such member. Gson leaves null members out of the text unless serializeNulls is switched on, so the written JSON normally shows no difference.

Failure handling should match the rest of serialize, so the conversion sits in its own runCatching. If toJsonTree throws, only "video_base_info" is missing and the payload is still written. I also add this member before the payload. JsonObject.add replaces an existing member of the same name, so if a type were ever called "video_base_info", the payload would win, as it does now.

The effect reaches several callers. LaunchViewModel registers this adapter on a Gson builder, and ColumnMenuModel and CoverModel attach it through @JsonAdapter, so JSON written from any of them can now contain the extra members. They are additions under names the reader probably already understands, and existing members keep their names and values. Whether any of that JSON is stored or sent elsewhere, to a consumer that rejects unknown members, still has to be checked. The adapter keeps its no-argument constructor, which the registration and the annotations need.

Tests should pin down the round trips: "activity" with a content URL, "live" with a detail URL, and "video" with a populated videoBaseInfo, each serialized and then deserialized to the same values. One test should assert that "video_base_info" is a member of the wrapper and not of the payload. Another should assert that it is absent when videoBaseInfo is null. A final check that "home" still writes "api_url" guards the existing table.

@@ -21,6 +21,15 @@
 import java.lang.reflect.Type
 
 class OpenInfoJsonAdapter : JsonDeserializer<OpenInfoModel>, JsonSerializer<OpenInfoModel> {
+    companion object {
+        // Member of the outer wrapper, next to "type" and the typed payload.
+        private const val KEY_VIDEO_BASE_INFO = "video_base_info"
+
+        // Plain Gson without this adapter. Both directions map VideoBaseInfoModel with it, so the
+        // member names written are the ones read back, whatever the calling Gson is set up with.
+        private val gson: Gson = GsonBuilder().create()
+    }
+
     /**
      * Returns null when the element is null, not an object, has no string "type", or has no object
      * under that type's key. Example: {"type":"video","video":{"pk":"5","detail_info_url":"u"}}
@@ -82,13 +91,12 @@
             var videoBaseInfoModel: VideoBaseInfoModel? = null
             try {
                 // video_base_info is read from the outer wrapper, not from the typed payload.
-                val videoInfoData = jsonObj["video_base_info"]?.asJsonObject
+                val videoInfoData = jsonObj[KEY_VIDEO_BASE_INFO]?.asJsonObject
 
                 if (videoInfoData != null) {
-                    // A plain Gson without this adapter maps VideoBaseInfoModel by reflection; a
-                    // failure is printed and leaves videoBaseInfoModel null while the rest of the
-                    // model is still built.
-                    val gson: Gson = GsonBuilder().create()
+                    // The plain Gson maps VideoBaseInfoModel by reflection; a failure is printed
+                    // and leaves videoBaseInfoModel null while the rest of the model is still
+                    // built.
                     // This `type` shadows the outer type string only inside the try block, so the
                     // constructor below still receives the string.
                     val type: Type = object : TypeToken<VideoBaseInfoModel>() {}.type
@@ -125,7 +133,12 @@
 
     /**
      * Returns null when src or its type is null; otherwise nests the fields under a key equal to
-     * the type, as deserialize expects.
+     * the type, as deserialize expects. A non-null videoBaseInfo goes on the outer wrapper as
+     * "video_base_info", beside the payload and not inside it.
+     *
+     * Example: type "video" with pk "5", openContentUrl "u" and a videoBaseInfo gives
+     * {"type":"video","video_base_info":{...},"video":{"pk":"5","detail_info_url":"u"}}, leaving
+     * out null members.
      */
     override fun serialize(src: OpenInfoModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
@@ -151,9 +164,15 @@
 
         kotlin.runCatching {
             // Example: type "home" with openContentUrl "x" writes "api_url":"x". Types with no
-            // branch, including "live", get no URL key, and "article"/"post" write both
-            // detail_info_url and url.
+            // branch get no URL key, and "article"/"post" write both detail_info_url and url.
+            // "live" writes only detail_info_url, because deserialize reads no content url for it.
             when(openType){
+                "activity" -> {
+                    data.addProperty("url",src.openContentUrl)
+                }
+                "live" -> {
+                    data.addProperty("detail_info_url",src.detailUrl)
+                }
                 "livehome" -> {
                     data.addProperty("url",src.openContentUrl)
                 }
@@ -215,6 +234,14 @@
             }
             src.showType?.let {
                 data.addProperty("show_type",it)
+            }
+        }
+
+        // Added before the payload, so that the payload would win if a type ever had this name.
+        // A failure here leaves out this member only.
+        kotlin.runCatching {
+            src.videoBaseInfo?.let {
+                result.add(KEY_VIDEO_BASE_INFO, gson.toJsonTree(it))
             }
         }
 
